Every coupon or gift scan from the desk home starts with loading the event's list and picking from it again, even when the desk has been handing out the same coupon or gift all along. A gift also asks each time whether it is for the scanned person or someone else. Desk staff should be able to repeat one of their last few choices straight from the menu. A gift for another person must still ask who that person is. The choices should survive a screen rotation, and must not keep offering coupons or gifts that a freshly loaded list no longer contains.

The coupon and gift modes both hang off a list response. In the coupon branch, the scanner starts only from inside the chooser's listener, which reads the picked row and passes its CouponType and EventCouponIDP as extras. Nothing keeps that row afterwards. The next guest at the same desk means the same request and the same pick, for an answer the screen already had a moment ago.

Gifts are longer still. A gift pick is followed by the Self or Other question, and Other triggers a further request for the event's people. gift_obj does hold the last gift, but only as a carrier between that question and startGift. Nothing on the screen offers it again, and the receiver answer is not held at all.

What I want is a short memory of finished choices, reachable from the menu. A finished choice is the coupon row, or the gift row plus the word self or other. I keep the whole JSON row and not just a name and ID, because startGift already reads GiftName and FreeGiftIDP out of gift_obj. Repeating a gift then only has to put the row back into gift_obj and follow the normal path.

The person is deliberately not part of the memory. When the receiver is other, each gift probably goes to a different person, and silently reusing the last UserIDP would credit the wrong one. So repeating such a gift skips the gift list and the Self or Other question, but still loads the people and asks. To keep the two routes from drifting apart, the Self or Other listener and the repeat both go through one method, pickReceiver, which holds the branch that now sits inline.

Recording happens at the point where the scanner is started, in startGift and in a new startCoupon, not at the moment of each tap. A gift abandoned while the people list is loading never becomes a recent choice. The badge mode is left out entirely, since its button already starts the scanner at once and a shortcut would save nothing.

Take a coupon row {"CouponType":"Lunch","EventCouponIDP":"7"}. Under the present lines, picking it starts the scanner with couponType "Lunch" and couponID "7", and a second scan needs the list again. Under the new lines the first pick sends the same two extras and also records the row. The menu then offers "Coupon: Lunch", and choosing it starts the scanner with the same "Lunch" and "7" with no list request in between.

For a gift row {"GiftName":"Bag","FreeGiftIDP":"3"} given to the scanned person, the memory holds "Gift: Bag (Self)", and repeating it calls startGift with "self" and an empty userIDP, exactly as position 0 of the question does today. The same gift given to someone else is kept separately as "Gift: Bag (Other)", because it leads to a different next step. Choosing that one loads the people first, and only the person picked there reaches startGift.

The list holds five entries, newest first. Repeating an entry moves it to the front instead of adding a second copy, and identity is the kind of choice, the receiver and the row's ID, not its label. If Lunch, Dinner and Lunch are picked in that order, the chooser shows Lunch, then Dinner. Five is a judgement: enough for a desk switching between a few items, short enough to read at a glance.

Memory brings a staleness risk that does not exist while every pick comes from a fresh list. I do not want a request before each repeat, since that would undo the point. Instead, whenever a coupon or gift list arrives for its own reasons, the remembered choices of that kind are matched against it. One whose ID is gone is dropped, and one that is still there takes the new row. If ID 7 comes back named "Late Lunch", the entry reads "Coupon: Late Lunch" from then on. This runs before the empty check, so an empty coupon list clears the remembered coupons too. A people response touches nothing, because no remembered choice has that request code. Between two loads a removed coupon can still be repeated; the server probably rejects it at scan time, as it would for a scanner left open, but that is worth checking.

The chooser for recent choices works from a copy of the list. The live list can change underneath it: a late response may refresh the entries, or open a second chooser whose pick reorders them. With a copy, the position tapped always refers to the label that was on screen.

I considered long presses on the coupon and gift buttons, which would need no extra menu entry, but nobody would discover them, and one press could offer only one choice. Another visible button would be clearer still, yet it means touching the layout for something that is empty when the desk starts. A menu entry that stays hidden until there is something to repeat costs nothing before then. Sign Out keeps its ID and its place as the first entry, and the new entry comes after it. Since the visibility depends on the memory, every change to the memory has to ask for the menu to be prepared again.

Rotation rebuilds the activity, so the choices go into the instance state as JSON text and are read back in onCreate, before the menu is built. A state without that value reads as an empty array. I do not write them to preferences: they belong to one desk session and one event, and a later login for another event must not inherit them. Signing out probably finishes this screen, which discards them with it. If the scanner ever returns by starting a fresh home instead of closing itself, the memory would be lost, and that also needs a look.

The login screen starts this activity with a plain intent, and an existing Robolectric test builds it through its full setup. Neither passes anything new, so both keep working, and the scanner receives the same extra names and values for each mode as it does now. The class comment says that the menu signs out, and the constant's comment calls Sign Out the only entry; both have to be brought up to date.

Tests should pin the new entry being hidden at first and shown after a coupon pick, and the repeated intent carrying the same couponType and couponID. They should also cover that Self starts the scanner directly while Other requests people first, that a sixth distinct choice pushes out the oldest, that a repeated one does not appear twice, that a refreshed list drops a missing ID and renames a changed one, and that recreating the activity keeps the order.

@@ -5,6 +5,8 @@
  * pick either starts the scanner or, for a gift meant for another person, requests the people
  * list. gift_obj carries the chosen gift across that second request to startGift. All requests
  * share one progress dialog field and one WebserviseCall, and both are released in onDestroy.
+ * Every coupon or gift that reaches the scanner is also kept in recentPicks, from which the menu's
+ * "Recent" entry repeats it without loading its list again.
  */
 package com.jaltalix.eventinfo;
 
@@ -28,7 +30,9 @@
 
 import interfaces.WebserviceCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,7 +47,8 @@
  * Home of a desk ("general") login: the desk's event and the scanner's desk modes. Scan badge
  * starts the scanner at once; Coupon picks one of the event's coupon types first; Gift picks one
  * of the event's gifts, then whether it is for the scanned person ("self") or for another of the
- * event's people ("other"). The menu signs out.
+ * event's people ("other"). The menu signs out and, once a coupon or gift has been picked, offers
+ * the last few of those picks again.
  */
 public class Activity_em_general_home extends AppCompatActivity implements WebserviceCallback {
     /**
@@ -52,9 +57,17 @@
      */
     private static final int requestCode_CouponType = 0, requestCode_GiftType = 1, requestCode_EventUsers = 2;
     /**
-     * Item ID of the only menu entry, checked in onOptionsItemSelected.
-     */
-    private static final int menu_sign_out = 1;
+     * Item IDs of the menu entries, checked in onOptionsItemSelected.
+     */
+    private static final int menu_sign_out = 1, menu_recent = 2;
+    /**
+     * How many picks "Recent" offers; the oldest one drops off when another is made.
+     */
+    private static final int max_recent = 5;
+    /**
+     * Instance state key of the recent picks, a JSON array in text form.
+     */
+    private static final String state_recent = "recent_picks";
     Toolbar toolbar;
     TextView tv_event;
     Button btn_scan_badge, btn_coupon, btn_gift;
@@ -75,6 +88,50 @@
      */
     WebserviseCall webserviceCall = new WebserviseCall();
     private ProgressDialog ringProgressDialog;
+    /**
+     * The coupons and gifts the scanner was last started with, newest first and each only once.
+     */
+    private final ArrayList<Pick> recentPicks = new ArrayList<>();
+
+    /**
+     * One finished choice: a coupon type, or a gift together with whether it was for the scanned
+     * person ("self") or for somebody else ("other"). The somebody is not kept, because the next
+     * gift is usually for another person.
+     */
+    private static class Pick {
+        /**
+         * The list the row came from, requestCode_CouponType or requestCode_GiftType.
+         */
+        final int requestCode;
+        final JSONObject row;
+        /**
+         * "self" or "other" for a gift, empty for a coupon.
+         */
+        final String receiver;
+
+        Pick(int requestCode, JSONObject row, String receiver) {
+            this.requestCode = requestCode;
+            this.row = row;
+            this.receiver = receiver;
+        }
+
+        String id() {
+            return row.optString(requestCode == requestCode_CouponType ? "EventCouponIDP" : "FreeGiftIDP");
+        }
+
+        /** Compares by ID and not by name, so a renamed coupon or gift is still the same one. */
+        boolean sameAs(Pick other) {
+            return requestCode == other.requestCode && receiver.equals(other.receiver) && id().equals(other.id());
+        }
+
+        /** For example "Coupon: Lunch" or "Gift: Bag (Self)". */
+        String label() {
+            if (requestCode == requestCode_CouponType) {
+                return "Coupon: " + row.optString("CouponType");
+            }
+            return "Gift: " + row.optString("GiftName") + (receiver.equals("self") ? " (Self)" : " (Other)");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +140,10 @@
         setContentView(R.layout.activity_em_general_home);
 
         init();
+        if (savedInstanceState != null) {
+            // Runs before the menu is created, so "Recent" is visible again right after a rotation.
+            restoreRecent(savedInstanceState.getString(state_recent, "[]"));
+        }
 
         btn_scan_badge.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,6 +228,8 @@
             // "Data" is itself a Base64 string holding the JSON array. The array is final so the
             // chooser listeners can look up the picked row by position.
             final JSONArray jsonArray = new JSONArray(Global_variable.decodeBase64(jObject.getString("Data")));
+            // Before the empty check, because an empty list also means its recent picks are gone.
+            refreshRecent(requestCode, jsonArray);
             // An empty array gives the same "No data found" for coupons, gifts and people.
             if (jsonArray.length() == 0) {
                 showErrorDialog("No data found");
@@ -176,9 +239,7 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The list position is also the array index, because names() builds one
                         // label per row in array order.
-                        JSONObject obj = jsonArray.optJSONObject(position);
-                        startActivity(new Intent(Activity_em_general_home.this, Activity_em_qrreader.class).putExtra("from", Activity_em_qrreader.COUPON)
-                                .putExtra("couponType", obj.optString("CouponType")).putExtra("couponID", obj.optString("EventCouponIDP")));
+                        startCoupon(jsonArray.optJSONObject(position));
                     }
                 });
             } else if (requestCode == requestCode_GiftType) {
@@ -191,11 +252,8 @@
                         showChooser("Gift for", new String[]{"Self", "Other"}, new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Position 0 is "Self", sent with an empty userIDP. Any other
-                                // position ("Other") fetches the event's people, and that response
-                                // comes back through the requestCode_EventUsers branch.
-                                if (position == 0) startGift("self", "");
-                                else getEventList(Global_variable.URL_event_all_users, requestCode_EventUsers, "Loading People");
+                                // Position 0 is "Self", any other position is "Other".
+                                pickReceiver(position == 0 ? "self" : "other");
                             }
                         });
                     }
@@ -218,10 +276,31 @@
     }
 
     /**
+     * The scanner's coupon mode, for one row of the coupon types.
+     */
+    private void startCoupon(JSONObject coupon) {
+        remember(new Pick(requestCode_CouponType, coupon, ""));
+        startActivity(new Intent(this, Activity_em_qrreader.class).putExtra("from", Activity_em_qrreader.COUPON)
+                .putExtra("couponType", coupon.optString("CouponType")).putExtra("couponID", coupon.optString("EventCouponIDP")));
+    }
+
+    /**
+     * Goes on with the gift in gift_obj once it is known whom it is for.
+     */
+    private void pickReceiver(String receiver) {
+        // "self" is sent with an empty userIDP. "other" fetches the event's people, and that
+        // response comes back through the requestCode_EventUsers branch.
+        if (receiver.equals("self")) startGift("self", "");
+        else getEventList(Global_variable.URL_event_all_users, requestCode_EventUsers, "Loading People");
+    }
+
+    /**
      * The scanner's gift mode: the scanned person collects the chosen gift, for themselves
      * ("self") or for the person userIDP ("other").
      */
     private void startGift(String receiver, String userIDP) {
+        // Remembered only here, so a gift given up while picking the person is not a recent one.
+        remember(new Pick(requestCode_GiftType, gift_obj, receiver));
         startActivity(new Intent(this, Activity_em_qrreader.class).putExtra("from", Activity_em_qrreader.GIFT_COUPON)
                 .putExtra("giftCouponType", gift_obj.optString("GiftName")).putExtra("giftCouponID", gift_obj.optString("FreeGiftIDP"))
                 .putExtra("giftReceiver", receiver).putExtra("CollectionUserIDP", userIDP));
@@ -240,6 +319,79 @@
         return names;
     }
 
+    /** Puts the pick first among the recent ones, moving it there if it is already among them. */
+    private void remember(Pick pick) {
+        for (int i = recentPicks.size() - 1; i >= 0; i--) {
+            if (recentPicks.get(i).sameAs(pick)) recentPicks.remove(i);
+        }
+        recentPicks.add(0, pick);
+        if (recentPicks.size() > max_recent) {
+            recentPicks.remove(recentPicks.size() - 1);
+        }
+        // The first pick makes the "Recent" entry visible.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Brings the recent picks of one list in line with its fresh rows: a pick whose ID is missing
+     * is dropped, any other takes over the new row. The people list has no picks of its own, so
+     * its response changes nothing.
+     */
+    private void refreshRecent(int requestCode, JSONArray rows) {
+        for (int i = recentPicks.size() - 1; i >= 0; i--) {
+            Pick pick = recentPicks.get(i);
+            if (pick.requestCode != requestCode) continue;
+            Pick fresh = null;
+            for (int j = 0; j < rows.length() && fresh == null; j++) {
+                Pick candidate = new Pick(requestCode, rows.optJSONObject(j), pick.receiver);
+                if (candidate.sameAs(pick)) fresh = candidate;
+            }
+            if (fresh == null) recentPicks.remove(i);
+            else recentPicks.set(i, fresh);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /** Lets the desk repeat one of its recent picks. */
+    private void showRecent() {
+        // A copy, because a late list response can change recentPicks while this chooser is open,
+        // and the position must still mean the label that was tapped.
+        final List<Pick> shown = new ArrayList<>(recentPicks);
+        String[] labels = new String[shown.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = shown.get(i).label();
+        }
+        showChooser("Recent", labels, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                repeat(shown.get(position));
+            }
+        });
+    }
+
+    /** Continues as if the pick had just been made from its list. */
+    private void repeat(Pick pick) {
+        if (pick.requestCode == requestCode_CouponType) {
+            startCoupon(pick.row);
+        } else {
+            gift_obj = pick.row;
+            pickReceiver(pick.receiver);
+        }
+    }
+
+    /** Reads back what onSaveInstanceState wrote, in the same order. */
+    private void restoreRecent(String saved) {
+        try {
+            JSONArray picks = new JSONArray(saved);
+            for (int i = 0; i < picks.length(); i++) {
+                JSONObject pick = picks.getJSONObject(i);
+                recentPicks.add(new Pick(pick.getInt("requestCode"), pick.getJSONObject("row"), pick.getString("receiver")));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     /** A list to pick one of the names from, as the event page's venue and certificate pickers. */
     private void showChooser(String title, String[] names, final AdapterView.OnItemClickListener onPick) {
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -269,13 +421,25 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds the single "Sign Out" item under menu_sign_out, with no XML menu involved.
+        // Adds both items in code, with no XML menu involved.
         menu.add(Menu.NONE, menu_sign_out, 0, "Sign Out");
+        menu.add(Menu.NONE, menu_recent, 0, "Recent");
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden until there is something to repeat.
+        menu.findItem(menu_recent).setVisible(!recentPicks.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == menu_recent) {
+            showRecent();
+            return true;
+        }
         if (item.getItemId() == menu_sign_out) {
             signOut();
             return true;
@@ -339,6 +503,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        JSONArray saved = new JSONArray();
+        try {
+            for (Pick pick : recentPicks) {
+                saved.put(new JSONObject().put("requestCode", pick.requestCode).put("row", pick.row).put("receiver", pick.receiver));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        outState.putString(state_recent, saved.toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any outstanding list request and dismisses the spinner, so neither outlives the
